Regions registered with a door never report anything about that door. The writer keeps each door and its last usage count, and refreshes the count every frame, but the CSV only ever carries density and velocity. Anyone measuring exits has to work out door throughput separately. For regions added with a door, the output should also carry the door's flow, in people per second since the previous sample, under its own labelled and unit-annotated header column. Regions without a door must produce exactly the same columns as today, so existing measurement files keep their layout.

Today `addRegion` accepts an optional `ANode door`. It stores the door in `d_doors` and seeds `d_doorLastUsage` with 0. `writeFrame` then overwrites that entry with `door.getTotalUsage()` every frame, and `d_tLast` is set to `t` at the end of each frame. None of this reaches the output. The header rows list only a name, then `"Density"`/`"Velocity"`, then `"pers/m2"`/`"m/s"`, and each frame prints two numbers per region. The bookkeeping for a per-interval door count is all in place and simply never turned into a column, so the natural completion is a flow value: the change in total usage divided by the time since the last frame.

The header is built with `writeHeaderLabel`, which stores widths by unquoted label. Door regions get a third call with the region name in the first row, a `"Flow"` label in the second and a `"pers/s"` unit in the third. These are all gated on `d_doors.containsKey(name)`, so the three rows keep the same number of columns. The second and third rows pass `d_regionHeaderWidth.get(name)` as the minimum, just as density and velocity already do. The flow value in `writeFrame` reuses the `width` already looked up for that region, so it lines up under its header. The quoted `"Flow"` is 6 characters and `"pers/s"` is 8. Both fit under `MIN_LEN_REGION_HEADER` of 10, so the comment calling `"Velocity"` the widest label stays true.

I considered a separate minimum width or a separate width key for the flow column. The width map is keyed by label, though, and a per-region key like the name is already there and fits. Adding a new field would also change what gets serialized. Keeping the existing fields means nothing about the stored state of the writer changes.

The flow is `(usage - lastUsage) / dt` with `dt = t - d_tLast`. When `dt` is not positive, I write 0 rather than dividing, which covers a first frame at `t = 0`, since `d_tLast` starts at 0. A first frame later than 0 reports the average flow since time 0, because the last usage was seeded at 0 when the region was added. That is a reasonable reading of "since the previous sample".

One subtlety is that `d_doorLastUsage` is keyed by door, not by region. If two regions share a door and the count is updated inside the per-region loop as it is now, the second region would read the count the first one just wrote and always report 0. So I stop updating inside the loop and refresh every door's count in one pass after all regions are written. Every region then compares against the previous frame's count. `getTotalUsage()` is probably stable while a frame is being written, so reading it twice for the same door in one frame should give the same number.

`Engine` creates its writers with `addRegion(r.name, r.area, null)`. Those regions have no door, so `d_doors` stays empty for them and their header rows and frame rows are character-for-character what they are today. Only callers that pass a door see the extra column. The class comment says each region's two values come from the Voronoi cells, and the `writeFrame` comment lists only density and velocity. Both become incomplete, so I amend them to mention the flow column for door regions.

Worked example: a region "Exit" added with a door, width 10. Frames at t = 1.0 and t = 3.0 have total usage 4 and then 10. Currently each row has just the density and velocity for Exit. With the change, the first row adds `      4.00, ` because (4 − 0) / (1.0 − 0) = 4. The second adds `      3.00, ` because (10 − 4) / (3.0 − 1.0) = 3. A frame written twice at the same t prints `      0.00, ` for flow instead of dividing by zero.

A test should pin down several things. A region without a door yields the same three header rows and frame layout as before. A door region gets the extra name, `"Flow"` and `"pers/s"` headers at its region width. The flow values for the sequence above come out as 4.00 and 3.00. Two regions sharing one door both report the same nonzero flow. A repeated time gives 0.00.

@@ -3,8 +3,9 @@
  * snapshot base. Callers register boxes with addRegion, call open to create the text stream, and
  * call writeHeader once to print three header rows (names, quantity labels, units) and store each
  * column width. They then call writeFrame for each sample, which reuses those widths so the values
- * line up under their headers. Each region's two values come from the Voronoi cells of the nodes
- * lying under its box.
+ * line up under their headers. Each region's density and speed come from the Voronoi cells of the
+ * nodes lying under its box; a region added with a door also gets a third column with the door's
+ * flow in people per second since the previous frame.
  */
 package inferno.sim;
 
@@ -135,6 +136,8 @@
       {
       writeHeaderLabel(d_out, name, MIN_LEN_REGION_HEADER);
       writeHeaderLabel(d_out, name, MIN_LEN_REGION_HEADER);
+      if (d_doors.containsKey(name))
+        writeHeaderLabel(d_out, name, MIN_LEN_REGION_HEADER);
       });
 
     d_out.println();
@@ -147,6 +150,8 @@
       {
       writeHeaderLabel(d_out, "Density", d_regionHeaderWidth.get(name));
       writeHeaderLabel(d_out, "Velocity", d_regionHeaderWidth.get(name));
+      if (d_doors.containsKey(name))
+        writeHeaderLabel(d_out, "Flow", d_regionHeaderWidth.get(name));
       });
 
     d_out.println();
@@ -157,6 +162,8 @@
       {
       writeHeaderLabel(d_out, "pers/m2", d_regionHeaderWidth.get(name));
       writeHeaderLabel(d_out, "m/s", d_regionHeaderWidth.get(name));
+      if (d_doors.containsKey(name))
+        writeHeaderLabel(d_out, "pers/s", d_regionHeaderWidth.get(name));
       });
 
     d_out.println();
@@ -302,8 +309,9 @@
 
 
   /**
-   * Writes one row: t with two decimals, then each region's density and velAccum value in header
-   * order, each padded to the width its header stored.
+   * Writes one row: t with two decimals, then each region's density and velAccum value, followed
+   * for regions added with a door by the door flow since the previous frame, in header order, each
+   * padded to the width its header stored.
    */
   public void writeFrame(KB kb, double t)
     {
@@ -325,9 +333,19 @@
       ANode door = d_doors.get(name);
       if (door != null)
         {
-        d_doorLastUsage.put(door, door.getTotalUsage());
+        // People through the door per second since the previous frame; 0 when no time has passed
+        int usage = door.getTotalUsage();
+        int lastUsage = d_doorLastUsage.get(door);
+        double dt = t - d_tLast;
+        double flow = dt > 0 ? (usage - lastUsage) / dt : 0;
+        d_out.printf(Locale.ENGLISH, "%" + width + ".2f, ", flow);
         }
       }
+
+    // Updated only after every region is written, so regions sharing a door all compare against
+    // the same previous count
+    for (ANode door : d_doors.values())
+      d_doorLastUsage.put(door, door.getTotalUsage());
 
     d_out.println();
     d_out.flush();
